The junk-clean screen works out the "size of garbage to show" in two places: once before starting a scan and once before opening the clean animation. Both read the size handed over by the caller and fall back to an estimate from the time since the last clean when it is -1, each with its own copy of that logic. The animation path also repeats the same "treat a missing live-data size as 0" dance three times. I'd like one shared rule for each, so the two paths cannot drift apart, with no change in what either path produces.

Today `requestPermission` and `openCleanAnim` each unbox `garbageSize`, compare it with -1, and on -1 call `DurationUtils.estimateSize` with the milliseconds between now and the last clean time. The two copies are written differently. `requestPermission` fetches the store and the current time only inside the -1 branch, while `openCleanAnim` works on a boxed `Long size` that it then runs through a `checkNotNullExpressionValue` call. The file header describes the two paths as sharing one fallback. Nothing in the code enforces that, though. A change to one copy, such as how the elapsed time is measured, would silently leave the other behind.

The second duplication sits in the permitted branch of `openCleanAnim`. The total size, the apk size and the log size all follow the same pattern: read the live-data value, replace null with a shared boxed `zero`, assert it is not null, then unbox it. That is four or five lines per value for what is a single "or zero" rule. The null checks that follow the substitution can never fail.

I plan to add two private helpers next to `getViewModel`. `resolveGarbageSize(now, lastCleanTime)` returns the caller's size, or the estimate when that size is -1. `sizeOrZero(Long)` returns the value, or 0 for null. Then `openCleanAnim` computes `longValue` with one conditional, either `sizeOrZero` of the view model's total size or `resolveGarbageSize`. The total becomes `groupSize + adSize` plus `sizeOrZero` of the apk size and the log size. The local `zero`, `size`, `value`, `value2` and `longValue3` go away, along with their checks.

The most important detail is the last clean time. `openCleanAnim` reads `getLastCleanTime()` first and then writes `last_clean_time` (and the two reminder keys) as the current time before it computes the size. A helper that read the last clean time itself would, on this path, see the value that was just stored. It would then estimate from zero elapsed time. For that reason the helper takes the last clean time as a parameter. `openCleanAnim` keeps passing its `lastCleanTime` local, captured before the write, and I also note in the comment there that the time comes from before the new one is stored. I considered handing the helper the `SettingsStore` so it could read the time lazily, but that would bring back exactly this ordering trap.

`requestPermission` becomes simpler around the helper. It fetches the `SettingsStore` once, passes `System.currentTimeMillis()` and `getLastCleanTime()` to the helper, and reuses that same store for the `skip_big_file_list` set, so the separate `preferences2` lookup is no longer needed. The one difference is that the last clean time is now read even when the caller did supply a size. That is probably a plain preferences read without side effects, and the result is ignored in that case, so the size handed to `ScanGarbageRunner` is the same. The store lookup itself was already unconditional, because `preferences2` was always fetched.

Here is a worked example. Suppose the intent carries size 1200. Before, both paths use 1200 unchanged, and after, `resolveGarbageSize` returns 1200 with no estimate. Now suppose the extra is absent, the last clean was at 4 000 ms and now is 10 000 ms. Before, both paths call `estimateSize(6000)`. After, `requestPermission` passes 10 000 and 4 000. `openCleanAnim` also passes 10 000 and its pre-write 4 000, not the freshly stored 10 000, so it still calls `estimateSize(6000)`.

For the permitted animation path, take groups of 300 and 200, ads of 50, an apk size still at null and a log size of 10. Before, the null apk size became `zero` and the total came to 560. After, `sizeOrZero(null)` gives 0 and the total is again 560. If the view model's total size has not been posted, "size" is 0 both before and after.

A few smaller edge cases remain. `DurationUtils.estimateSize` is already assigned to a primitive `long` in `requestPermission`, so returning its result from a `long` helper is fine. `getTotalSize().getValue()` keeps its `(Long)` cast, as it has today. The extras `size` and `total`, the preference keys, the posted success string and the `finish()` call all stay outside the changed regions and are untouched. The imports are unchanged, because `DurationUtils` and `Intrinsics` are both still used.

The field comment on `garbageSize` should now say that it is read through the helper, which applies the -1 fallback. That keeps the field, the header and the code in agreement. Neither helper is visible to other classes, so observers and tasks that reach into `garbageAdapter`, the category fields or `openCleanAnim(true)` see no difference.

A test should pin down the ordering property above. With no size extra, a stored last clean time T0, and permission denied, the "size" extra on the animation intent must equal `estimateSize(now - T0)`, not the estimate for zero elapsed time. A second test with a size extra present should confirm that both the scan and the animation receive it unchanged. A third should check that null apk and log sizes add nothing to "total".

@@ -97,7 +97,8 @@
     public HashMap viewCache;
 
     /**
-     * Boxed Long from the "size" extra, read on first access.
+     * Boxed Long from the "size" extra, read on first access. Read through resolveGarbageSize,
+     * which applies the -1 fallback.
      */
     public final Lazy garbageSize;
 
@@ -249,27 +250,14 @@
         // Clears the clean badge of the status-bar notification.
         EventBus.getDefault().post(getString(R.string.result_clean_success));
         long adSize = 0L;
-        Long zero = 0L;
-        Long size;
         // With permission, size is the scanned total, or 0 before any total is posted. Without
-        // permission, it is the caller's size or the time-based estimate.
-        if (hasPermission) {
-            size = (Long) getViewModel().getTotalSize().getValue();
-            if (size == null) {
-                size = zero;
-            }
-        } else {
-            size = ((Number) this.garbageSize.getValue()).longValue();
-            // No size from the caller: estimated from the time since the last clean, as
-            // requestPermission does.
-            if (size == -1) {
-                size = DurationUtils.estimateSize(currentTimeMillis - lastCleanTime);
-            }
-        }
-        Intrinsics.checkNotNullExpressionValue(size, "if(hasPermission){\n     \u2026    garbageSize\n        }");
+        // permission, it is the caller's size or the time-based estimate, measured from the last
+        // clean time read before the new one was stored.
         // longValue becomes the "size" extra. longValue2, the "total", starts equal to it and is
         // replaced only when permission was granted.
-        long longValue = size;
+        long longValue = hasPermission
+                ? sizeOrZero((Long) getViewModel().getTotalSize().getValue())
+                : resolveGarbageSize(currentTimeMillis, lastCleanTime);
         long longValue2 = longValue;
         if (hasPermission) {
             CleanViewModel viewModel = getViewModel();
@@ -286,20 +274,10 @@
                     adSize += adGarbage.size;
                 }
             }
-            Long value = viewModel.apkSize.getValue();
-            if (value == null) {
-                value = zero;
-            }
-            Intrinsics.checkNotNullExpressionValue(value, "apkGarbageSize.value?.le\u2026turn@let it\n        }?:0L");
-            long longValue3 = value.longValue();
-            Long value2 = viewModel.logSize.getValue();
-            if (value2 == null) {
-                value2 = zero;
-            }
-            Intrinsics.checkNotNullExpressionValue(value2, "logGarbageSize.value?.le\u2026turn@let it\n        }?:0L");
             // Example: groups of 300 and 200, ads 50, apk 0 and log 10 give a total of 560, while
             // "size" stays the view model's total size.
-            longValue2 = groupSize + adSize + longValue3 + value2.longValue();
+            longValue2 = groupSize + adSize + sizeOrZero(viewModel.apkSize.getValue())
+                    + sizeOrZero(viewModel.logSize.getValue());
         }
         Intent intent = new Intent(this, CleanAnimActivity.class);
         intent.putExtra("size", longValue);
@@ -359,23 +337,36 @@
         return (CleanViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * The size from the "size" extra, or, when it is -1, an estimate from the time between
+     * lastCleanTime and now. Callers pass the last clean time read before any new one is stored.
+     */
+    private long resolveGarbageSize(long now, long lastCleanTime) {
+        long size = ((Number) this.garbageSize.getValue()).longValue();
+        if (size == -1) {
+            size = DurationUtils.estimateSize(now - lastCleanTime);
+        }
+        return size;
+    }
+
+    /**
+     * A size from live data, with a value not yet posted counted as 0.
+     */
+    private static long sizeOrZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
     @AfterPermissionGranted(1)
     private final void requestPermission() {
         if (CoroutineUtils.hasPermissions((Context) this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            SettingsStore preferences = SettingsStore.getInstance(this);
+            Intrinsics.checkNotNullExpressionValue(preferences, "SPUtils.getInstance(this)");
             // The same -1 fallback as openCleanAnim: the size comes from the time since the last
             // stored clean.
-            long longValue = ((Number) this.garbageSize.getValue()).longValue();
-            if (longValue == -1) {
-                long currentTimeMillis = System.currentTimeMillis();
-                SettingsStore preferences = SettingsStore.getInstance(this);
-                Intrinsics.checkNotNullExpressionValue(preferences, "SPUtils.getInstance(this)");
-                longValue = DurationUtils.estimateSize(currentTimeMillis - preferences.getLastCleanTime());
-            }
+            long longValue = resolveGarbageSize(System.currentTimeMillis(), preferences.getLastCleanTime());
             CleanViewModel viewModel = getViewModel();
-            SettingsStore preferences2 = SettingsStore.getInstance(this);
-            Intrinsics.checkNotNullExpressionValue(preferences2, "SPUtils.getInstance(this)");
             // Paths the user chose to skip. An empty set is used when none are stored.
-            Set<String> stringSet = preferences2.preferences.getStringSet("skip_big_file_list", new HashSet());
+            Set<String> stringSet = preferences.preferences.getStringSet("skip_big_file_list", new HashSet());
             Intrinsics.checkNotNullExpressionValue(stringSet, "SPUtils.getInstance(this).skipBIgFileList");
             // Launched in the view model's scope rather than the activity's, so the scan is tied
             // to the view model's lifetime.
